When the stored partner pointers of a colour do not agree with each other (two markers claiming the same partner, or a marker pointing at itself), the pairing silently drops the losing marker. It ends up with no region, yet its pointer still sits in the partner map, so it looks exactly like an unpaired marker that happens to have a partner. Callers that push state to markers cannot tell "never paired" apart from "lost a contested pairing". The pairing should report which markers were left out this way, and offer a per-marker check (`isConflicted`). Well-formed, symmetric input must behave as it does today.

Today `fromPartners` walks the entries of the partner map and keeps a seen-set. For each entry it calls `seen.add(marker) && seen.add(partner)` and only builds a `MarkerRegion` when both calls return true. For a symmetric map such as a->b, b->a this gives one region, and the second entry is skipped because its key is already seen. For anything else the outcome is lossy. The comment in the loop already says so: with a->b and c->b only the first entry iterated gets a region, "while partners still holds both entries". The loser is not recorded anywhere.

That matters because the record hands all three views out. One consumer builds a marker's state from `isPaired(pos)`, `regionOf(pos)` and `partners().get(pos)` together. For the losing marker it gets false, empty and a non-null partner. That mix is the only hint that something went wrong. A caller has to cross-check two maps to find conflicts, and nothing in the type says it must.

I want the pairing to carry that fact itself, as a fourth record component, a `Set<BlockPos> conflicts`, plus an `isConflicted(BlockPos)` query next to `isPaired` and `regionOf`. I considered leaving the record alone and only adding a method that computes the difference between `partners().keySet()` and `regionByMarker` on demand. That would work, but the answer is fixed the moment `fromPartners` finishes, and the record's job is to be the settled state pushed out to markers. Storing it keeps the record pure data, as its Javadoc promises. I also considered silently removing the losing entries from `partners` so that the symmetry in the doc comment holds. That changes what `partners().get(pos)` returns for existing callers, and it still hides the conflict, so I leave `partners` exactly as given.

Adding a record component changes the canonical constructor. `empty()` and `fromPartners` are the only factory paths I know of, but other code may build the record directly. So I keep a three-argument constructor that delegates with `Set.of()`. The compact constructor copies the new set with `Set.copyOf`, like the other components, so it stays immutable and rejects nulls. I update the comment there to match. `empty()` can keep calling the three-argument form unchanged.

The conflicts are computed after the main loop, not inside it. A key belongs in the set exactly when it ended up without an entry in `regionByMarker`. Deciding that inside the loop is awkward: when `seen.add(marker)` fails, the marker may already be paired through an earlier entry, as b is in the a->b, b->a case. One pass over `partners.keySet()` checking `regionByMarker.containsKey` is clear and clearly correct. A self-pointer a->a falls out naturally. `seen.add(a)` succeeds, the second `seen.add(a)` fails, no region is built, and a lands in conflicts. A marker that appears only as a value, as in a lone a->b, gets a region today and still does, so it is not a conflict. Only keys are considered, so the set stays disjoint from the keys of `regionByMarker` whenever the record comes from `fromPartners`.

Take the example {a->b, b->a, c->b}. Suppose iteration visits a, b, c. Today that gives one region (a,b). c is skipped because `seen.add(b)` fails, and `partners().get(c)` is still b. With the change the regions and partners are identical, and conflicts is {c}. If iteration visits c first, the region is (c,b), a is the loser and conflicts is {a}. b's own entry b->a is skipped because b is already seen, and b is not a conflict since it has a region. Which side loses depends on iteration order, just as the regions order already does. I extend the closing comment to say so, and the loop comment to point at where the loser is now reported.

For the symmetric input the existing test uses, Map.of(a, b, b, a), every key gets a region and conflicts is empty. `isPaired`, `regionOf` and `partners()` return what they return today. The only change a caller can notice is that record equality now also compares the conflicts set, and two pairings built from the same partner map still compare equal.

I also need to mend the `partners` parameter doc. It claims strict symmetry, which the loop comment already contradicts for bad input. I'll say symmetry holds for markers with a region, and that entries of conflicted markers are kept as given. A new `@param conflicts` line describes the set.

A test should pin a few cases. The first is {a->b, b->a, c->b}: exactly one region, exactly one conflicted key, and that key is a or c but never b. Next, a self-pointer gives a conflict and no region. Then a symmetric map and `empty()` both give an empty conflicts set. Finally, `isConflicted` must be false for a marker absent from the map entirely, and `isPaired` and `isConflicted` must never both be true for one marker.

@@ -17,23 +17,40 @@
  * a marker can answer questions about its own pairing locally.
  *
  * @param partners       each paired marker mapped to its partner, symmetric -- {@code partners.get(a) == b}
- *                       if and only if {@code partners.get(b) == a}. Unpaired markers are absent.
+ *                       if and only if {@code partners.get(b) == a}. Unpaired markers are absent. Entries of
+ *                       markers listed in {@code conflicts} are kept as given and need not be symmetric.
  * @param regions        the distinct regions, one per pair.
  * @param regionByMarker each paired marker mapped to its region. Unpaired markers are absent.
+ * @param conflicts      markers that appear as keys of {@code partners} but got no region, because their
+ *                       partner was already claimed by another pair or they point at themselves. When built
+ *                       by {@link #fromPartners}, always disjoint from the keys of {@code regionByMarker}.
  */
 public record MarkerPairing(
         Map<BlockPos, BlockPos> partners,
         List<MarkerRegion> regions,
-        Map<BlockPos, MarkerRegion> regionByMarker
+        Map<BlockPos, MarkerRegion> regionByMarker,
+        Set<BlockPos> conflicts
 ) {
 
     /**
-     * Copies make the record immutable; Map.copyOf and List.copyOf also reject null elements.
+     * Copies make the record immutable; Map.copyOf, List.copyOf and Set.copyOf also reject null elements.
      */
     public MarkerPairing {
         partners = Map.copyOf(partners);
         regions = List.copyOf(regions);
         regionByMarker = Map.copyOf(regionByMarker);
+        conflicts = Set.copyOf(conflicts);
+    }
+
+    /**
+     * A pairing with no conflicting markers, for callers that build the parts themselves.
+     */
+    public MarkerPairing(
+            Map<BlockPos, BlockPos> partners,
+            List<MarkerRegion> regions,
+            Map<BlockPos, MarkerRegion> regionByMarker
+    ) {
+        this(partners, regions, regionByMarker, Set.of());
     }
 
     public static MarkerPairing empty() {
@@ -55,7 +72,8 @@
             BlockPos partner = entry.getValue();
             // The && short-circuits, so a marker already seen is skipped without marking its
             // partner. If the map is not symmetric, e.g. a->b and c->b, only the entry iterated
-            // first gets a region, while partners still holds both entries.
+            // first gets a region, while partners still holds both entries; the loser is reported
+            // in conflicts below.
             if (seen.add(marker) && seen.add(partner)) {
                 MarkerRegion region = new MarkerRegion(marker, partner);
                 regions.add(region);
@@ -63,8 +81,16 @@
                 regionByMarker.put(partner, region);
             }
         }
-        // The regions list follows HashMap iteration order, so its order is not defined.
-        return new MarkerPairing(partners, regions, regionByMarker);
+        // Any key left without a region lost its partner to an earlier entry, or points at itself.
+        Set<BlockPos> conflicts = new HashSet<>();
+        for (BlockPos marker : partners.keySet()) {
+            if (!regionByMarker.containsKey(marker)) {
+                conflicts.add(marker);
+            }
+        }
+        // The regions list follows HashMap iteration order, so its order is not defined; which
+        // side of a contested partner ends up in conflicts depends on that order as well.
+        return new MarkerPairing(partners, regions, regionByMarker, conflicts);
     }
 
     public boolean isPaired(BlockPos marker) {
@@ -74,4 +100,12 @@
     public Optional<MarkerRegion> regionOf(BlockPos marker) {
         return Optional.ofNullable(regionByMarker.get(marker));
     }
+
+    /**
+     * Whether the marker named a partner but was left without a region, so it can be told apart from a marker
+     * that never named one.
+     */
+    public boolean isConflicted(BlockPos marker) {
+        return conflicts.contains(marker);
+    }
 }
